When the registration manual screen is recreated, for example after a rotation, the PDF opens at its first page again and the reader loses their place. The screen should reopen the manual at the page the user was on. A fresh opening should still start at the first page.

onCreate passes savedInstanceState to super and then calls setupPDF, which configures the viewer from a stream with only fit and spacing options. Nothing here records which page is showing, and no starting page is given to the viewer, so every new instance of the activity begins at the first page. This matters whenever the system recreates the activity, which probably includes rotation unless the manifest prevents it.

The page index is a single small integer, so the instance state Bundle is the right place for it. It survives recreation but does not outlive the visit. Storing it in sharePrefs would also work, but then a deliberate new opening would land in the middle of the document, which is not wanted. InitialFragment starts the screen with a plain Intent, so a first opening has no saved state and currentPage falls back to 0, the viewer's zero-based first page.

I could ask pdfView for its page inside onSaveInstanceState, but the document is loaded only once the stream has arrived. If the activity is recreated a second time before that, the view would report 0 and the saved position would be lost. I therefore keep the page in a field that is restored in onCreate and changed only by the viewer's page change callback. While the stream is still opening, the field holds the restored value, and that value is saved again.

Suppose the user is on the fifth page, index 4, and the activity is recreated. At present the viewer gets no starting page and shows index 0. With the change, 4 goes into the Bundle, comes back in onCreate and reaches defaultPage, so the fifth page opens. A test should pin down this round trip, a second recreation before the document loads, which must still keep 4, and a launch without saved state, which must start at 0.

@@ -29,16 +29,27 @@
          */
         val MANUAL_URL get() = ApiKeys.webUrl() + "manual/registration.pdf"
         val MANUAL_URL_KY get() = ApiKeys.webUrl() + "manual/registration_kg.pdf"
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 
     private val binding by lazy { ManualActivityWebviewBinding.inflate(layoutInflater) }
     private val sharePrefs: SharePrefs by inject()
 
+    // Zero-based page being read. It is kept here and not read from the view, because the view
+    // has no page to report until the document is loaded.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         setContentView(binding.root)
         setupPDF()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun setupPDF() {
@@ -66,6 +77,8 @@
             handler.post {
                 binding.pdfView
                     .fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .fitEachPage(true)
                     .autoSpacing(true)
